When the channel guide cannot focus the channel it was asked to keep, it drops the request and leaves focus wherever it was. On a TV remote that can strand the viewer outside the channel column. Callers should be able to opt in to a last resort that moves focus to another channel: preferably the selected one, then the first, then any that accepts it. Callers that do not opt in must see no change.

Each try works out a requester, and for a channel that is not the selected one the choice can end in the else branch with null. A null requester, a false answer from requestFocus and a thrown exception all count as a failed try. Once the tries run out, the only thing left is to set pendingChannelFocusId to null. That is right for the request itself, since a stale id should not be retried, but nothing decides where focus should go instead. With a remote there is no pointer to recover with, so a lost focus is more awkward here than on a touch screen.

The class already holds what it needs for a better ending: a requester for the selected channel, one for the first channel, and the map of requesters by channel id. I want to use them only after the normal tries have failed, so the requested channel keeps its full chance. Putting other channels into the requester choice inside the loop would be wrong, because an early miss would send focus to another channel although the requested row might attach a frame later.

The order is selected, first, then the map's values. The selected channel is the one the viewer most likely cares about, and I skip its requester when selectedChannelId is null, as there is then no such channel. The two dedicated requesters alone are too weak: in a lazy list their rows are probably not composed once the list has scrolled far away, whereas some entries in the map probably belong to rows near the target. Entries that are no longer attached simply fail and the next one is tried. This needs the same guarded requestFocus call as the loop, so I move that call into one helper and keep its comment with it.

It has to be an option, off by default. Some callers may prefer focus to stay put, for instance if the viewer has moved on to another control while the tries were running. A trailing constructor parameter with a default of false keeps existing constructor calls compiling and behaving as they do.

Take a requested channel "c40" whose requester is null on every try, with selectedChannelId "c3" and its row attached. Today focus does not move and the pending id becomes null. With the option on, the selected requester is asked after the last try, answers true, and focus lands on "c3"; the pending id still becomes null. If selectedChannelId is null, the first channel is asked first, and if that throws because it is unattached, the map's requesters follow in order. With the option off, both cases end as they do now.

The last resort asks each candidate once and waits for no further frame, so it does not lengthen the retry period. If nobody accepts, focus stays where it is and the id is still cleared. A test should pin down the order of preference, that a successful normal try never reaches the last resort, that the default leaves focus alone, and that the pending id ends as null in every case.

@@ -17,6 +17,9 @@
     private val selectedChannelId: String?,
     private val selectedChannelFocusRequester: FocusRequester,
     private val pendingChannelFocusId: MutableState<String?>,
+    // When true and every try for the channel fails, focus goes to another channel instead of
+    // staying where it was.
+    private val fallBackToOtherChannel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reveal runs in its own coroutine so focus retries are not held up by scrolling.
@@ -33,9 +36,7 @@
                     channel.id == selectedChannelId -> selectedChannelFocusRequester
                     else -> null
                 }
-            // requestFocus answers false (or throws) while the target is not attached; that counts
-            // as a failed try, not an error.
-            if (requester != null && runCatching { requester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) {
+            if (requester != null && tryFocus(requester)) {
                 pendingChannelFocusId.value = null
                 return
             }
@@ -44,8 +45,29 @@
                 withFrameNanos { }
             }
         }
+        if (fallBackToOtherChannel) {
+            focusOtherChannel()
+        }
         // The pending id is cleared even when every try fails, so a stale request is never retried
         // later.
         pendingChannelFocusId.value = null
     }
+
+    // Asks the selected channel first, then the first one, then every other known channel, and stops
+    // at the first that takes focus. Each is asked once, without waiting for another frame.
+    private fun focusOtherChannel() {
+        val candidates: List<FocusRequester> = buildList {
+            if (selectedChannelId != null) {
+                add(selectedChannelFocusRequester)
+            }
+            add(firstChannelFocusRequester)
+            addAll(channelFocusRequesters.values)
+        }
+        candidates.any { tryFocus(it) }
+    }
+
+    // requestFocus answers false (or throws) while the target is not attached; that counts as a
+    // failed try, not an error.
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
 }
